Saving a day's work plan currently sends whatever the form holds straight to the server. A summary and plan that are both empty or only whitespace still produce a request, and the server stores a blank day. Tapping save twice while the first request is still running sends a second identical save. The save should refuse to go out when there is nothing to save and tell the user why. A repeat tap while a save is pending should be ignored. Summary and plan should be sent without leading or trailing whitespace.

Today getWorkDay passes uid, summary, plan and id unchanged to Http.getHttpService().getWorkDay. It does not look at the text it sends. If showLoading is true it shows the loading indicator first. It then builds the request, subscribes with a CommonSubscriber and hands the Subscription to RxApiManager under the fixed key "getWorkDay". Nothing stops a call where both texts are blank, and nothing stops a second call while the first is still pending. Two quick taps on save in the activity, which creates this presenter in initPresenter, therefore probably cause two writes of the same day.

I want two checks before the loading indicator appears, both at the top of the method. First I normalise both texts with a small static helper. It turns null into an empty string and trims everything else. If both results are empty, the method shows a message through mView.showMessage and returns. At that point no loading indicator has been shown, so nothing is left spinning. The existing code reads mView without a check only when showLoading is true. For this message I guard against a null view, because validation can fail whether or not the caller asked for loading. Summary alone or plan alone is still accepted, since a day can have a summary without a plan or the reverse.

Second, I keep the last Subscription in a field, mWorkDaySubscription. If that field is set and not yet unsubscribed, a save is still in flight, and the new call returns without doing anything. The Subscription that rx returns from subscribe wraps the subscriber. It probably becomes unsubscribed once onError or the completion after onNext has run, so the guard clears itself without extra bookkeeping in the callbacks. That still has to be confirmed against how CommDetailTransformer finishes the stream. When RxApiManager cancels the request on teardown, isUnsubscribed also turns true, so a later save is not blocked.

I could instead rely on the fixed key in RxApiManager and cancel the older request when a new one arrives. I do not know whether add replaces or cancels what is already stored, and cancelling a save that may already have reached the server does not make it safe. Ignoring the second tap is simpler and keeps the first request intact. I also considered putting the emptiness check in the activity. The presenter, though, is where the request is built, so any other caller gets the same rule for free.

The trimmed values replace the raw ones in the call to the service. A server can observe this: text with surrounding whitespace arrives without it, and a null text arrives as an empty string. The order uid, summary, plan, id stays as the Javadoc says. I update that Javadoc to describe the trimming, the empty rule and the pending rule. The comment about the fixed key stays true, and I add a line saying the Subscription is also kept to detect a pending save. The message text is a plain constant. It travels through the same showMessage channel that onError already uses for other error codes.

Some examples. With summary "   " and plan null, the present lines send "   " and null to the service and show loading if asked. The new lines send nothing, show no loading and call showMessage with "Please enter a summary or a plan". With summary " Finished review " and plan "", the present lines send both as given. The new lines send "Finished review" and "", and a second call made before the response arrives returns at once without a second request or a second showLoading.

A test should pin down that blank or null texts on both sides never reach the service, that a null view does not throw on that path, and that a single non-blank side is enough. It should also check that the values passed on are trimmed and that a second call while the first Subscription is still subscribed makes no request. After the first request terminates, a new call must go through again.

@@ -20,16 +20,38 @@
 public class AddWorkPlanPresenter extends BasePresenter<AddWorkPlanView> {
 
     /**
+     * Message shown when a save is attempted with neither a summary nor a plan.
+     */
+    private static final String EMPTY_CONTENT_MESSAGE = "Please enter a summary or a plan";
+
+    /**
+     * The save request currently in flight, if any. A new save is not sent while it is pending.
+     */
+    private Subscription mWorkDaySubscription;
+
+    /**
      * Day-level counterpart of getWorkWeek. uid, summary, plan and id are passed in this order to
-     * the service.
+     * the service. Summary and plan are trimmed first, and null counts as empty. Nothing is sent
+     * when both are empty, or while an earlier save is still pending.
      */
     public void getWorkDay(String uid, String summary, String plan, int id, boolean showLoading) {
+        String trimmedSummary = normalize(summary);
+        String trimmedPlan = normalize(plan);
+        if (trimmedSummary.isEmpty() && trimmedPlan.isEmpty()) {
+            if (mView != null) {
+                mView.showMessage(EMPTY_CONTENT_MESSAGE);
+            }
+            return;
+        }
+        if (mWorkDaySubscription != null && !mWorkDaySubscription.isUnsubscribed()) {
+            return;
+        }
         // The view is dereferenced without a check, so it must be attached before calling with
         // showLoading true.
         if (showLoading) {
             mView.showLoading();
         }
-        Subscription subscription = Http.getHttpService().getWorkDay(uid, summary, plan, id)
+        Subscription subscription = Http.getHttpService().getWorkDay(uid, trimmedSummary, trimmedPlan, id)
                 .compose(new CommDetailTransformer<>())
                 .subscribe(new CommonSubscriber<Object>(PmApplication.getmContext()) {
                     @Override
@@ -60,7 +82,16 @@
                         }
                     }
                 });
-        // The Subscription is stored under the fixed key "getWorkDay".
+        // The Subscription is stored under the fixed key "getWorkDay", and kept here as well so a
+        // pending save can be detected.
+        mWorkDaySubscription = subscription;
         RxApiManager.get().add("getWorkDay", subscription);
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
